The contract screen shows the contact phone number (u_tel, in the tv_salesman view) as plain text that does nothing when touched. To call or save the number, users have to retype it by hand. Tapping the number should open the phone dialer with it filled in, and a long press should copy it to the clipboard. When the contract has no phone number, the view should stay inert.

Right now initData() reads the OrderSupplyDetialInfo from the "info" extra. If it is null it returns early. Otherwise it copies each field into a TextView, and tv_salesman receives supplyDetialInfo.u_tel. Nothing attaches any behaviour to these views. The only listener in the activity is on iv_back, set in init(). So the one value a user is most likely to act on, the phone number, is display-only. That is the gap. On a contract detail page the contact number is exactly what someone wants to call or paste elsewhere.

The natural place to wire this is initData() itself, right after the texts are set. That is where the number is known, and where the null-info early return already decides whether anything gets populated. I capture u_tel in a final local so the anonymous listeners can use it, matching the anonymous View.OnClickListener style already used for the back button. I don't read the number back from the TextView with getText(), because the field is the source of truth and the view's text could be layout placeholder text. I also don't put the wiring in init(), because the data isn't loaded until initData() runs at the end of it.

For the tap I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. That needs no call permission and lets the user confirm before dialling. A device without a dialer would throw ActivityNotFoundException from startActivity, so I catch it and do nothing. For the long press I put the number on the clipboard through ClipboardManager and ClipData.newPlainText, show a short Toast so older devices give feedback, and return true so the long press doesn't also trigger the tap. getSystemService can in principle return null, so the clipboard work sits inside a null check. Both listeners are attached only when TextUtils.isEmpty(tel) is false. A contract with a missing or empty number therefore leaves the view non-interactive instead of opening the dialer with a bare "tel:". The new platform classes need imports: ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast.

Some examples. With u_tel "13800000000", the view today shows the number and a tap does nothing. Afterwards a tap starts an activity whose action is ACTION_DIAL and whose data is "tel:13800000000", and a long press puts "13800000000" on the primary clip. With u_tel null, the view shows empty text both today and afterwards, and it gets no listener. When the "info" extra is missing entirely, the early return still happens before any of this, so nothing changes for that case. The caller in MyOrderCustomerDetailsActivity still passes the same object through start(), so it is unaffected.

The existing MineOrdersTest probably reaches this screen through its next(a, MyCustomerContractActivity.class) helper. A test should perform a click on tv_salesman for an info with a non-empty u_tel and assert that the next started intent is ACTION_DIAL with the matching "tel:" Uri. It should check that a long click leaves that number on the clipboard. And it should verify that with an empty u_tel the view is not clickable and a click starts nothing.

@@ -7,11 +7,17 @@
  */
 package com.norvavel.sxyx.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.sxyx.R;
 import com.norvavel.sxyx.base.BaseActivity;
@@ -88,6 +94,32 @@
         tv_buyer.setText(supplyDetialInfo.u_truename);
         tv_salesman.setText(supplyDetialInfo.u_tel);
         tv_ballot_name.setText(supplyDetialInfo.u_chat);
+
+        // Tap the contact number to open the dialer, long-press to copy it.
+        final String tel = supplyDetialInfo.u_tel;
+        if (!TextUtils.isEmpty(tel)) {
+            tv_salesman.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the number as plain text.
+                    }
+                }
+            });
+            tv_salesman.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                        Toast.makeText(MyCustomerContractActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
 
